The reader screen's right-hand scroll bar is drawn out of line: its track sits three pixels to the right of its own up and down arrows, while the left-hand bar lines up exactly. The right-hand track should sit in the same column as its arrows and span the same vertical band as the left-hand track. Both bars share one shape, so it should also be set in one place. Otherwise the next change to one column can silently push it out of step with the other.

The reader part of the constructor sets up two vertical scroll bars from literal rectangles. The left one is spread over two spots. Near the body and title rects it gets scrollUpRect (17, 30, 17, 15), scrollDownRect (17, 265, 17, 15) and scrollTrackRect (17, 49, 17, 211). Later, in the block under the reader comment, come leftScrollRect (17, 30, 17, 250) for the whole column, and trackRect (0, 0, 17, 250) for the sprite of a whole bar.

The right-hand bar sits in that same later block: rightScrollUpRect (204, 30, 17, 15), rightScrollDownRect (204, 265, 17, 15) and rightScrollTrack (207, 49, 17, 211). Its two arrows share x = 204, but its track starts at x = 207. On the left, all three pieces start at x = 17. The right track therefore covers 207 to 224 while its arrows cover 204 to 221. It sticks out three pixels past the arrows on one side and leaves a three-pixel strip uncovered on the other.

Everything else about the two bars matches. Width is 17, the arrows are 15 high, the up arrow starts at 30, the down arrow at 265, and the track runs from 49 with height 211. Only the x of the column should differ between the two sides. The lone 207 is the odd one out. Two of the three right-hand pieces agree on 204, and the left side shows that a track shares its column with its arrows. So I take 204 as the intended column and treat 207 as the bug.

I could correct the single literal and be done. But the bug came from three rectangles per bar each restating the same column by hand, and nothing ties them together. Fixing only the literal leaves that trap in place. I would rather state the shared geometry once and build each piece from a column x, so the arrows and track of one bar cannot drift apart again. Then the left and right bars differ only in the x they are given.

So the class gets a few private static constants. LEFT_SCROLL_X is 17 and RIGHT_SCROLL_X is 204. SCROLL_BAR_WIDTH is 17, SCROLL_BAR_TOP is 30, SCROLL_BAR_HEIGHT is 250 and SCROLL_ARROW_HEIGHT is 15. SCROLL_TRACK_TOP is 49 and SCROLL_TRACK_HEIGHT is 211. Four small private static helpers take a column x and return a new Rect: the whole column, the up arrow, the down arrow and the track.

The down arrow's y comes out as top plus height minus arrow height, so 30 + 250 − 15 = 265. That matches the current literal. I keep the track's top and height as their own constants and do not derive them from the arrows. The present track leaves a gap of 4 above it (45 to 49) and 5 below it (260 to 265). A formula from the arrow sizes would either change those numbers or hide the uneven gap in arithmetic. Two plain constants keep today's left-hand values exactly.

Every assignment to the left bar now goes through the helpers with LEFT_SCROLL_X. scrollUpRect, scrollDownRect, scrollTrackRect and leftScrollRect get exactly the values they have today: (17, 30, 17, 15), (17, 265, 17, 15), (17, 49, 17, 211) and (17, 30, 17, 250). The right bar goes through the same helpers with RIGHT_SCROLL_X. rightScrollUpRect and rightScrollDownRect keep (204, 30, 17, 15) and (204, 265, 17, 15). rightScrollTrack moves from (207, 49, 17, 211) to (204, 49, 17, 211). That is the one value a caller will see change, and it is the fix.

trackRect is the bar sprite and sits at (0, 0) in its sheet, not on screen. It is built from SCROLL_BAR_WIDTH and SCROLL_BAR_HEIGHT, so its 17 by 250 follows the bar it pictures. Its value stays (0, 0, 17, 250). The reader comment above the block is extended to say that both bars are built from the same column helpers. I leave scrollTrack = scrollTrackRect and the other aliases untouched.

I considered routing the chapter-list scroll bar through the same helpers as well. That is scrollBarRect (54, 99, 17, 140), with arrowHeight 16 and thumbRect. But its arrows are 16 high, not 15, and its height and top differ. It is a different widget that happens to share the width, and forcing it into these helpers would need parameters for everything. It stays as it is.

Order of initialisation is not a problem. The constants are compile-time constants, and the helpers are static, so calling them from the constructor is safe. They are private, so AlternateLayout, which extends DefaultLayout, neither sees them nor can clash with them. It still inherits the corrected fields through the super constructor. ErtebatMidlet only does new DefaultLayout(), and the constructor's signature and throws clause stay the same.

Each helper call returns a fresh Rect, just as the literals did. No field ends up sharing an instance it did not share before. The existing aliases, such as scrollTrack pointing at scrollTrackRect, stay exactly as they were. The encoded string table and the font tables are unrelated to this and I leave them alone.

A test should build a DefaultLayout and check the following. rightScrollTrack's x equals the x of rightScrollUpRect and rightScrollDownRect, which is 204. Its y and height (49 and 211) equal those of scrollTrackRect. Every left-hand rect keeps its current values. A second check worth keeping: for each side, the track lies strictly between the bottom of the up arrow (45) and the top of the down arrow (265), and all three pieces share one x. That pins the invariant the helpers exist to keep.

@@ -6,6 +6,17 @@
 import net.melsafen.Size;
 
 public class DefaultLayout extends Layout {
+
+    // reader scroll bars: both columns share this geometry, only their x differs
+    private static final int LEFT_SCROLL_X = 17;
+    private static final int RIGHT_SCROLL_X = 204;
+    private static final int SCROLL_BAR_WIDTH = 17;
+    private static final int SCROLL_BAR_TOP = 30;
+    private static final int SCROLL_BAR_HEIGHT = 250;
+    private static final int SCROLL_ARROW_HEIGHT = 15;
+    // the track leaves an uneven gap to the arrows (4 above, 5 below), so it is given directly
+    private static final int SCROLL_TRACK_TOP = 49;
+    private static final int SCROLL_TRACK_HEIGHT = 211;
 
     public DefaultLayout() throws IOException {
         cellWidth = 72;
@@ -67,9 +78,9 @@
         bodyRect = new Rect(34, 32, 186, 250);
         frontRect = null;
         titleRect = new Rect(46, 3, 148, 24);
-        scrollUpRect = new Rect(17, 30, 17, 15);
-        scrollDownRect = new Rect(17, 265, 17, 15);
-        scrollTrackRect = new Rect(17, 49, 17, 211);
+        scrollUpRect = scrollUpButton(LEFT_SCROLL_X);
+        scrollDownRect = scrollDownButton(LEFT_SCROLL_X);
+        scrollTrackRect = scrollTrackAt(LEFT_SCROLL_X);
         sidebarRect = null;
         sidebarIconRect = null;
         sideRect = new Rect(0, 0, 17, 140);
@@ -132,16 +143,17 @@
         swatchFrameX = 24;
         swatchFrameY = 236;
         // reader (GameScreen2): the list, title and left scroll bar are the rects above; the right-hand
-        // scroll bar and the left-to-right list are MainLayout's unnamed rects
+        // scroll bar and the left-to-right list are MainLayout's unnamed rects. Both scroll bars are built
+        // from the same column helpers, so each track sits in the same column as its own arrow buttons
         viewportRect = bodyRect;
         ltrViewportRect = new Rect(22, 31, 186, 250);
         titleClipRect = titleRect;
         scrollTrack = scrollTrackRect;
-        leftScrollRect = new Rect(17, 30, 17, 250);
-        rightScrollTrack = new Rect(207, 49, 17, 211);
-        rightScrollUpRect = new Rect(204, 30, 17, 15);
-        rightScrollDownRect = new Rect(204, 265, 17, 15);
-        trackRect = new Rect(0, 0, 17, 250);
+        leftScrollRect = scrollColumn(LEFT_SCROLL_X);
+        rightScrollTrack = scrollTrackAt(RIGHT_SCROLL_X);
+        rightScrollUpRect = scrollUpButton(RIGHT_SCROLL_X);
+        rightScrollDownRect = scrollDownButton(RIGHT_SCROLL_X);
+        trackRect = new Rect(0, 0, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT);
         barRect = new Rect(40, 0, 100, 24);
         selectedMarkRect = new Rect(40, 24, 12, 12);
         submenuMarkRect = new Rect(52, 24, 12, 12);
@@ -184,6 +196,26 @@
         new Rect(0, 404, 200, 14);
     }
 
+    // the whole reader scroll bar, arrows included, for the column starting at x
+    private static Rect scrollColumn(int x) {
+        return new Rect(x, SCROLL_BAR_TOP, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT);
+    }
+
+    // the up arrow at the top of the column starting at x
+    private static Rect scrollUpButton(int x) {
+        return new Rect(x, SCROLL_BAR_TOP, SCROLL_BAR_WIDTH, SCROLL_ARROW_HEIGHT);
+    }
+
+    // the down arrow at the bottom of the column starting at x
+    private static Rect scrollDownButton(int x) {
+        return new Rect(x, SCROLL_BAR_TOP + SCROLL_BAR_HEIGHT - SCROLL_ARROW_HEIGHT, SCROLL_BAR_WIDTH, SCROLL_ARROW_HEIGHT);
+    }
+
+    // the track between the two arrows, always in the same column as they are
+    private static Rect scrollTrackAt(int x) {
+        return new Rect(x, SCROLL_TRACK_TOP, SCROLL_BAR_WIDTH, SCROLL_TRACK_HEIGHT);
+    }
+
     // each character is XORed with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
